The stars and snow in the foreground only move while they are being drawn. The draw methods advance their positions, rotate the flakes and recycle ones that leave the screen. The snow even uses a frame time saved from the last update call. Drawing is therefore not safe to repeat or to run on its own. A frame drawn without an update, or a method drawn twice, shifts the particles anyway. The movement should happen once per update, like the side and foreground items, and drawing should only render. New games and recycled particles should keep their current look.

Right now `Foreground` splits its work unevenly. The side item and the two foreground slots move and recycle inside `update(float delta)`. Their draw methods, `draw()` and `drawSideItem()`, only read state. Stars and snow work the other way. `drawStars()` draws each star and then lowers its `starY` by `game.vDelta*game.BK_SPD*0.6f`. When a star drops below its scaled height, the same method wraps it by 1024 and gives it a new `starX` and `starSize`. `drawSnow()` does the same for flakes: it lowers `snowY` by `game.vDelta+100*delta`, turns `snowDeg` by `delta*60`, and recycles flakes.

The `delta` that `drawSnow()` uses is not a parameter. It is the private field `delta`, which `update` copies in with `this.delta = delta;`. So the snow's own fall speed and sway depend on how recently `update` ran. They do not depend on the frame being drawn. That is the core of the problem. Each call to a draw method moves the particles once, whether or not time has passed.

Here is a concrete case. Take a flake at `snowY` 100, with a stored `delta` of 0.016 and `vDelta` at 0. Each call to `drawSnow()` moves it down 1.6 units and turns it 0.96 degrees. If the screen is redrawn three times without an update, for example while the game holds still, the flake ends at 95.2 and keeps drifting. Nothing in the simulation advanced. Two calls in one frame would give the same doubled motion. Stars have the same flaw with `vDelta`, whatever value it last held.

The fix I want is plain: all particle motion moves into `update`, and the two draw methods become pure rendering loops. I add a private `updateStars()` and a private `updateSnow(float delta)`. `update` calls both, and `updateSnow` receives the real `delta` passed to `update`. The `delta` field then has no readers, and since it is private I drop it together with the assignment in `update`. That removes the stale-time path completely, instead of just making it less likely.

I call the two new methods at the top of `update`, where the assignment used to be. The side item and foreground slot logic below them touches none of the star or snow arrays, so the order within `update` does not matter. From the program's side, `Jump` already builds the foreground and calls `update(delta)`, `drawStars()`, `draw()` and `drawSideItem()`. None of those signatures change, so the caller keeps compiling and calling the same methods.

The conditions that used to stop the motion have to stay with the motion. `drawStars()` returns early while `game.bkHigh<2`, so stars neither moved nor recycled in that state. `updateStars()` keeps that same early return. Stars therefore still hold their places until they first appear, and do not silently scroll through a whole cycle beforehand. Likewise `drawSnow()` returns when `game.moyIdle` is set, so flakes froze while hidden, and `updateSnow` returns on the same flag. Both draw methods keep their early returns, so what is shown under each flag is unchanged.

One real difference remains, and I accept it on purpose. The order within a frame flips from "draw, then move" to "move, then draw". With the same flake at 100 and a frame of `update(0.016)` followed by drawing at `vDelta` 0, today it is drawn at 100 and left at 98.4. Afterwards it moves to 98.4 in update and is drawn there. That is a one-step lead, which matches how the side and foreground items already behave. It is not visible in play.

There is also a small change in when snow moves. It now advances whenever `update` runs and `moyIdle` is clear, even in a frame where nobody calls `drawSnow()`. Before, it only moved when drawn. That costs one loop over `MAX_SNOW` per update. It only shows if snow is skipped for a while and then drawn again, in which case the flakes have kept falling. Falling is what they should be doing over that time.

While moving the recycling out, I notice that star sizing is written out twice. `reset()` uses a 30% chance of `gen.nextFloat()*0.6f+0.05f` and otherwise `gen.nextFloat()*0.3f+0.05f`. The recycle path uses the same shape with 0.1f as the floor. I fold this into one private `randomStarSize(float min)` and keep both floors exactly: `reset()` passes 0.05f and `updateStars()` passes 0.1f. I am not aligning the two floors. Recycled stars being slightly larger at the low end is existing behaviour, and the task does not ask to change it. A comment at the recycle site says so, so nobody "fixes" it by accident.

Snow has the same duplication. `reset()` sets `snowX`, `snowDeg` and `snowSize` with the same expressions the recycle path uses. A private `spawnSnow(int x)` sets those three. `reset()` still sets `snowY` itself from its 1024 to 2048 range. The recycle path still wraps `snowY` by adding 1024, so any overshoot is kept as before. Star positions in `reset()` stay written out, since only the size is shared.

The order of the random draws changes a little: `snowX` is now drawn after `snowY` in reset. But `gen` is an unseeded `Random`, so no output depends on that order. Every value still comes from the same range.

Comments need care. The note about 30% of stars and the 0.05 to 0.65 range moves. `randomStarSize` describes the general min-to-min+0.6 and min-to-min+0.3 split, and the reset site restates the concrete 0.05 ranges. The comments about snow falling 100 units per second, about wrapping by 1024 to keep overshoot, and about stars scrolling at 60% of `BK_SPD` move with the code they describe into the update methods. The sway comment in `drawSnow()` stays true, because the 30-unit cosine offset is still computed there from `snowDeg`.

Another option is to leave motion in the draw methods and pass `delta` in as a parameter. That would fix the stale time but not the repeated movement. It would also change the signature of `drawSnow()`. A second option is a flag to stop movement when drawing twice. That adds state to guard against a design that should simply not exist. Moving the simulation into `update` matches the rest of this class and leaves the draw signatures alone.

A test should pin down several things. Calling `drawStars()` or `drawSnow()` any number of times leaves `starY`, `snowY` and `snowDeg` unchanged. One `update(0.016f)` with `vDelta` 0 and `moyIdle` clear lowers every flake by 1.6 and turns it by 0.96 degrees. Stars do not move while `bkHigh` is below 2, and flakes do not move while `moyIdle` is set. A star pushed just below its scaled height comes back 1024 higher with a size between 0.1 and 0.7. Right after `reset()`, star sizes lie between 0.05 and 0.65.

@@ -25,7 +25,6 @@
 	float[] snowY = new float[MAX_SNOW];
 	float[] snowSize = new float[MAX_SNOW];
 	float[] snowDeg = new float[MAX_SNOW];
-	private float delta;
 	Foreground(Jump game) {
 		this.game = game;
 		this.batch = game.b;
@@ -42,17 +41,14 @@
 			starX[x] = gen.nextFloat()*480;
 			starY[x] = gen.nextFloat()*1024f+1024;
 		
-			// About 30% of stars get a scale of 0.05 to 0.65, and the rest get 0.05 to 0.35.
-			if(gen.nextFloat()<0.3f) starSize[x] = gen.nextFloat()*0.6f+0.05f;
-			else starSize[x] = gen.nextFloat()*0.3f+0.05f;
+			// New games start stars at a scale of 0.05 to 0.65 (about 30%) or 0.05 to 0.35.
+			starSize[x] = randomStarSize(0.05f);
 		}
 		
 		//Set snow items
 		for(int x = 0;x<MAX_SNOW;x++) {
-			snowX[x] = gen.nextFloat()*480;
 			snowY[x] = gen.nextFloat()*1024f+1024;
-			snowDeg[x] = gen.nextFloat()*360f;
-			snowSize[x] = gen.nextFloat()*0.4f+0.2f;
+			spawnSnow(x);
 		}
 		
 		foregroundY = gen.nextFloat()*500+150;
@@ -63,7 +59,9 @@
 	}
 	
 	void update(float delta) {
-		this.delta = delta;
+		// Stars and snow move here so that drawing them never changes their state.
+		updateStars();
+		updateSnow(delta);
 		sideItemY-=game.vDelta*game.SIDE_SPD;
 		// Once the side item has scrolled past, a new one is picked from bkLow. 0 gives item 0 or
 		// 1, 1 (or backgroundY below -600) gives 2 or 3, and anything else hides it with -1. A
@@ -104,16 +102,6 @@
 			// Each flake sways up to 30 units to either side as snowDeg turns 60 degrees per
 			// second.
 			batch.draw(game.snowR, snowX[x]+MathUtils.cosDeg(snowDeg[x])*30, snowY[x], game.a.w(game.snowR)/2, game.a.h(game.snowR)/2, game.a.w(game.snowR), game.a.h(game.snowR), snowSize[x],snowSize[x],0);
-			// Snow moves with the scroll and also falls 100 units per second on its own.
-			snowY[x]-=game.vDelta+100*delta;
-			snowDeg[x]+=delta*60;
-			if(snowY[x]<-game.a.h(game.snowR)*snowSize[x]) {
-				// The flake wraps by 1024 instead of resetting, which keeps its overshoot.
-				snowY[x]+=1024;
-				snowDeg[x] = gen.nextFloat()*360f;
-				snowX[x] = gen.nextFloat()*480;
-				snowSize[x] = gen.nextFloat()*0.4f+0.2f;
-			}
 		}
 	}
 	
@@ -124,20 +112,54 @@
 		for(int x = 0;x<MAX_STARS;x++) {
 			batch.draw(game.starR, starX[x], starY[x], game.a.w(game.starR)/2, game.a.h(game.starR)/2, game.a.w(game.starR), game.a.h(game.starR), starSize[x],starSize[x],0);
 			
-			// Stars scroll at 60% of BK_SPD.
-			starY[x]-=game.vDelta*game.BK_SPD*0.6f;
-			if(starY[x]<-game.a.h(game.starR)*starSize[x]) {
-				starY[x]+=1024;
-				starX[x] = gen.nextFloat()*480;
-				if(gen.nextFloat()<0.3f) starSize[x] = gen.nextFloat()*0.6f+0.1f;
-				else starSize[x] = gen.nextFloat()*0.3f+0.1f;
-			}
 		}
 	}
 	
 	void setForegroundX(int i) {
 		// A whole number from -150 to 150, both ends included.
 		fgX[i] = MathUtils.random(-150,150);		
+	}
+	
+	private float randomStarSize(float min) {
+		// About 30% of stars get a scale of min to min+0.6, and the rest get min to min+0.3.
+		if(gen.nextFloat()<0.3f) return gen.nextFloat()*0.6f+min;
+		return gen.nextFloat()*0.3f+min;
+	}
+	
+	private void spawnSnow(int x) {
+		snowX[x] = gen.nextFloat()*480;
+		snowDeg[x] = gen.nextFloat()*360f;
+		snowSize[x] = gen.nextFloat()*0.4f+0.2f;
+	}
+	
+	private void updateStars() {
+		// Stars only show while bkHigh is 2 or more, and they hold still while hidden.
+		if(game.bkHigh<2) return;
+		for(int x = 0;x<MAX_STARS;x++) {
+			// Stars scroll at 60% of BK_SPD.
+			starY[x]-=game.vDelta*game.BK_SPD*0.6f;
+			if(starY[x]<-game.a.h(game.starR)*starSize[x]) {
+				starY[x]+=1024;
+				starX[x] = gen.nextFloat()*480;
+				// Recycled stars start from a floor of 0.1 rather than the 0.05 used by reset.
+				starSize[x] = randomStarSize(0.1f);
+			}
+		}
+	}
+	
+	private void updateSnow(float delta) {
+		// Snow is hidden while moyIdle is set, and it holds still then as well.
+		if(game.moyIdle) return;
+		for(int x = 0;x<MAX_SNOW;x++) {
+			// Snow moves with the scroll and also falls 100 units per second on its own.
+			snowY[x]-=game.vDelta+100*delta;
+			snowDeg[x]+=delta*60;
+			if(snowY[x]<-game.a.h(game.snowR)*snowSize[x]) {
+				// The flake wraps by 1024 instead of resetting, which keeps its overshoot.
+				snowY[x]+=1024;
+				spawnSnow(x);
+			}
+		}
 	}
 	
 	void drawSideItem() {
